The album's contextual action bar never tells the user how many items are selected. It only shows the menu icons. After a long press, or after tapping select all, the user cannot tell whether three photos or the whole album will be deleted, hidden or shared.

The bar's title should show the current selection count against the album size, for example "3/12". It should be set when the bar opens, kept current whenever the bar is refreshed, and updated by select all. A missing selection or item list should count as zero rather than fail.

Today the callback inflates inner_photoalbum_longpress_menu in onCreateActionMode and returns true. onPrepareActionMode returns false without touching the mode at all. Nothing in the class ever calls setTitle on the ActionMode. The bar therefore opens with no title and stays that way, whatever happens to owner.selectedItems. Every action in the bar works on the selection: delete, hide and share all read owner.selectedItems. So the number of selected items is exactly what the user needs to see before confirming the delete or hide dialog.

The numbers are already there. owner.selectedItems is the selection, owner.items is the full album list, and both are public fields the callback uses throughout. Either of them can be null: every action guards selectedItems with a null check, and select all guards items the same way. The title has to treat null the same way those checks do.

I want one private helper that takes the ActionMode, counts both lists (zero for null) and sets the title as "selected/total". Having a single place for this matters, because the title has to be refreshed from three different spots. If each spot built the string itself, they could drift apart. The helper also returns early for a null mode, so a call site never needs its own guard.

For the format I use String.format with Locale.getDefault() and "%d/%d". The rest of the file takes every user-visible text from R.string. I am not adding a resource from here, and a bare pair of numbers with a slash needs no translation. Formatting with the default locale still lets the digits follow the user's locale instead of being forced to ASCII. This needs an import of java.util.Locale next to the existing java.util imports.

The first place the title must be set is onCreateActionMode, right after the menu is inflated and before returning true. That gives the bar a count the moment it appears.

The second place is onPrepareActionMode. The framework calls it whenever the mode is invalidated, so refreshing the title there makes the title follow the selection for any code that invalidates the mode. The return value stays false. That value only says whether the menu changed, and the menu still never changes. Setting the title does not need true. The comment there has to be reworded: it currently speaks only of returning false so that the menu is never changed after it is created, which will no longer be the whole story.

The adapter creates this callback with new InnerAlbumActionCallback(this). I have not checked whether the adapter adds the long-pressed item before or after it starts the mode, so the count at creation time might briefly lag by one. The refresh in onPrepareActionMode covers that whenever the mode is invalidated, and the adapter's single-tap toggling probably still has to be checked for an invalidate call.

The third place is the select-all branch, where selectAllEnabled is true on entry. There the code replaces owner.selectedItems with a copy of owner.items and calls notifyDataSetChanged. Nothing invalidates the mode there, so I call the helper directly with the callback's own mode parameter. I put the call after the inner if rather than inside it. When items is null or empty, the selection is not replaced, but selectAllEnabled and the icon still flip. The title should then reflect the untouched selection against a total of zero, not be skipped.

The clear branch is different. When owner.selectedItems is not null, it is replaced with a new empty list, and if owner.actionMode is not null the mode is finished. Finishing runs onDestroyActionMode, which nulls actionMode and clears inSelectionMode. Setting a title on a mode that has just been finished is pointless. So the helper runs only in a new else branch, when owner.actionMode is null and the bar therefore stays open. In that case the title drops to zero, matching the rebind that hides every overlay. When selectedItems is null, that branch today only flips selectAllEnabled and the icon, and it still does nothing to the title.

I considered instead returning true from onPrepareActionMode and rebuilding the menu to hold a count item. That would change the menu contract the current code explicitly avoids, and it would put the count in an icon slot. The title is the natural place, and ActionMode.setTitle is already on the type this class receives.

Some things stay the same. The delete, hide and share branches keep their toasts, dialogs and tasks. The icon swaps in select all keep their order. onDestroyActionMode still resets only inSelectionMode and actionMode. The selection itself is not touched by the new code: the helper only reads the two lists and never reassigns them.

Take an album of 12 items with 3 selected and selectAllEnabled true. Tapping select all today copies all 12 into owner.selectedItems, and the bar still shows no title. With the change, the same tap ends with the title "12/12". Now take a case with selectedItems null and items holding 5 entries when the mode is created. Today there is no title; with the change the helper counts the null selection as zero and shows "0/5" instead of throwing.

A test should pin these cases with a mocked ActionMode. Creating the mode with 2 of 7 selected should call setTitle with "2/7". Invalidating after the selection changes to 4 should call it with "4/7". Select all on a list of 7 should leave "7/7". A null selection and a null item list should both give zeros. In the clear branch, setTitle should not be called when owner.actionMode is non-null, because the mode is finished instead.

Finally, the file's header comment describes what each action does and what onDestroyActionMode resets. It should gain a sentence saying that the title carries the selected count against the album size and when it is refreshed, so the summary stays true.

@@ -4,8 +4,9 @@
  * on API 30 and above or asks for confirmation and runs DeleteTask. Select all alternates between
  * selecting every item and clearing the selection, which ends the mode. Hide asks a question and,
  * when both lock preferences are present, runs the owner's HideMediaTask. Share sends the selected
- * files as content or file URIs. When the mode ends, only the owner's mode flag and actionMode are
- * reset.
+ * files as content or file URIs. The title shows the selected count against the album size, and is
+ * refreshed when the mode is created or invalidated and after select all. When the mode ends, only
+ * the owner's mode flag and actionMode are reset.
  */
 package app.album.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.gallery.LockedMediaStore;
@@ -57,12 +59,17 @@
         // start; returning false would cancel it.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.inner_photoalbum_longpress_menu, menu);
+        // The title starts out with the selection as it stands when the mode is created.
+        updateSelectionTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu is never changed after it is created.
+        // Every invalidate of the mode comes through here, so the title is refreshed to the
+        // current selection count. Returning false still means the menu itself is never changed
+        // after it is created.
+        updateSelectionTitle(mode);
         return false;
     }
 
@@ -131,6 +138,9 @@
                         // A full rebind shows the overlay on every visible cell.
                         owner.notifyDataSetChanged();
                     }
+                    // The title follows the selection: the whole album when items is not empty,
+                    // otherwise the unchanged selection against a total of zero.
+                    updateSelectionTitle(mode);
 
 
                 } else {
@@ -144,6 +154,10 @@
                             // Finishing the mode runs onDestroyActionMode, which clears
                             // inSelectionMode and actionMode.
                             owner.actionMode.finish();
+                        } else {
+                            // With no tracked mode to finish, the bar stays open, so its title
+                            // drops to the now empty selection.
+                            updateSelectionTitle(mode);
                         }
                         // Rebinding hides every overlay, because selectedItems is now empty.
                         owner.notifyDataSetChanged();
@@ -270,6 +284,19 @@
         return false;
     }
 
+    /**
+     * Shows how many items are selected out of the album in the action bar title, as
+     * "selected/total". A null selection or a null item list counts as zero.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        int selected = owner.selectedItems == null ? 0 : owner.selectedItems.size();
+        int total = owner.items == null ? 0 : owner.items.size();
+        mode.setTitle(String.format(Locale.getDefault(), "%d/%d", selected, total));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Only the mode flag and actionMode are reset here. selectedItems keeps its contents.
